The integer arithmetic helpers in AppHelpers (mapIntValue, scaleSumOffset, scaleDiffOffset, rangeEndPlus and stringLengthPlus) silently wrap around when a value leaves the int range. mapIntValue is the worst case. It multiplies before it divides, so a product that overflows gives a wrong answer even when the true result fits easily: (100000, 100000, 100000, 0) returns 14100 instead of 100000. The others can return a negative number for two positive inputs. These helpers should return the mathematically correct value whenever it fits in an int. When it does not, they should fail loudly rather than hand back a plausible-looking wrong number.

Several of the integer helpers do plain int arithmetic and return whatever Java's two's-complement wrapping produces. mapIntValue computes value * numerator / denominator + offset. scaleSumOffset computes (a + b) * multiplier + offset and scaleDiffOffset computes (a - b) * multiplier + offset. rangeEndPlus adds an offset to range.getEndInclusive(), and stringLengthPlus adds extra to a string length. None of them check anything, and the comment on mapIntValue openly admits that "a large product can overflow int before the division."

mapIntValue is a real bug and not just a theoretical weakness. Its whole purpose is proportional scaling, value times a ratio. The multiply-then-divide order is there to keep precision, so the intermediate product is exactly the thing most likely to be large. Take mapIntValue(100000, 100000, 100000, 0). The product 10^10 wraps modulo 2^32 to 1410065408, which happens to be a positive int. Integer division by 100000 truncates that to 14100, so the method returns 14100 when the right answer is 100000. Nothing signals the error, and 14100 looks like a perfectly ordinary number.

The other four additive and multiplicative helpers behave a little differently, and that shapes the fix. Addition, subtraction and multiplication are all exact modulo 2^32. So when the final true result fits in an int, the wrapped computation still lands on the right value even if an intermediate step overflowed. scaleSumOffset(Integer.MAX_VALUE, 1, 1, -1) wraps to Integer.MIN_VALUE and then back to 2147483647, which is correct. The only failure in these helpers is when the true result itself is out of range. scaleSumOffset(Integer.MAX_VALUE, 1, 1, 0) returns -2147483648 today, and adding two positive numbers should never produce a negative one. Division breaks the modular property, which is why mapIntValue can be wrong even for in-range results.

So the fix has two parts. First, compute each result exactly, which for these input sizes means widening to long before the first operation. Second, narrow back to int only after checking that the exact value is in range, and throw ArithmeticException if it is not. That exception is the one the JDK already uses for integer overflow in the Math.*Exact family and for division by zero. The mapIntValue path already throws it for a zero denominator, so callers that care already have to expect it.

I considered calling Math.multiplyExact, Math.addExact and Math.toIntExact directly. On Android those arrived with API level 24, and I would rather not make these helpers depend on the app's minimum SDK. Those calls would also make mapIntValue throw on an intermediate overflow when the final quotient fits, and that is the opposite of what I want there. A single private range check taking a long, used by all five helpers, is simpler. It also keeps the overflow behaviour identical across them. The message names the helper that overflowed. I keep the computed number out of the message because, in one corner case below, the long value itself has wrapped, and printing it would mislead.

Now the long arithmetic has to be correct for every pair of int inputs. For mapIntValue, (long) value * numerator is at most 2^62 in magnitude. Dividing by a nonzero denominator can only shrink it, and adding an int offset cannot leave the long range, so the long result is exact. Division still truncates toward zero, exactly as int division does, so every input that did not overflow before gives the same answer as before. A zero denominator still throws ArithmeticException from the long division, so that behaviour stays.

mapIntValue also has one case where the final value really is out of range: Integer.MIN_VALUE * 1 / -1. In int arithmetic that silently yields Integer.MIN_VALUE again. In long it yields 2^31, which the range check rejects. Throwing there is right, because -2^31 divided by -1 is not -2^31.

For scaleDiffOffset, (long) a - b lies within plus or minus (2^32 - 1). Multiplying by an int multiplier stays within 2^63 - 2^31 in magnitude, and adding an int offset still fits in a long, so the value is exact. scaleSumOffset has a single extreme corner: a, b and multiplier all equal to Integer.MIN_VALUE. There (long) a + b is -2^32 and the product is exactly 2^63, which wraps in long to Long.MIN_VALUE. Adding any int offset leaves the long value far outside the int range either way, so the check still throws. The true value is also far outside the int range, so throwing is the correct outcome even though the long value is not exact there. That corner is why the range check says nothing stronger than "out of range means overflow", and why its message does not print the number.

rangeEndPlus and stringLengthPlus are simple sums. The range end comes back boxed from getEndInclusive, and a cast to long unboxes and widens it in one step. The string length is already non-negative, so only a huge extra can push the sum past Integer.MAX_VALUE. It is an unlikely input, but the fix costs one cast and keeps the five helpers consistent.

I leave roundScaledSum alone. Math.round on a float does not wrap. It saturates at the int bounds and maps NaN to zero, which is documented platform behaviour rather than a wraparound bug. Changing it would alter results callers may rely on, and it is not the problem described here. The float helper scaleAndOffset and the list index helpers are not int-result arithmetic in this sense either. Out-of-range indices already throw IndexOutOfBoundsException from the list.

Nothing in the program that I know of uses these five helpers in a way that depends on the wrapped values. The callers of this class that I am aware of go through the string, list, user singleton and inflation helpers, so I expect no caller to change behaviour for in-range inputs. The signatures stay the same, including the int return types, so every existing call still compiles.

Several comments have to follow the code. The mapIntValue comment currently promises overflow before the division, and that becomes false. It should instead say that the product is formed in long, give the 100000 example, and list the cases that throw. stringLengthPlus and rangeEndPlus get a clause saying an out-of-range sum throws. scaleDiffOffset keeps its worked example and gains the same note. scaleSumOffset has no comment today, so it gets a worked example of its own, (2, 3, 4, 1) giving 21, plus the overflow note. The file header lists "small integer and float arithmetic" among its jobs, so one sentence there saying the integer helpers compute exactly and throw rather than wrap keeps the summary honest.

A test should pin down the cases that separate the old behaviour from the new. mapIntValue(100000, 100000, 100000, 0) should return 100000. mapIntValue(7, 3, 2, 1) should still return 11. mapIntValue(Integer.MIN_VALUE, 1, -1, 0) should throw, and a zero denominator should still throw. scaleSumOffset(Integer.MAX_VALUE, 1, 1, -1) should return 2147483647, showing that an intermediate overflow with an in-range result is accepted. scaleSumOffset(Integer.MAX_VALUE, 1, 1, 0) should throw, as should the all-MIN_VALUE corner. scaleDiffOffset(9, 4, 3, 2) should stay 17. rangeEndPlus over 1..5 with offset 1 should stay 6, and rangeEndPlus with an end of Integer.MAX_VALUE and offset 1 should throw. stringLengthPlus(null, 2) should stay 6, and stringLengthPlus("a", Integer.MAX_VALUE) should throw.

@@ -5,7 +5,8 @@
  * StringBuilder append to the caller's builder, so its text grows across calls and any returned
  * string holds everything appended so far. A few helpers join two side effects in a fixed order,
  * such as posting a message before closing the Bluetooth connection, or recording a crash report
- * before telling a listener.
+ * before telling a listener. The integer arithmetic helpers compute their result exactly and
+ * throw ArithmeticException when it does not fit in an int, rather than returning a wrapped value.
  */
 package app.util;
 
@@ -105,10 +106,13 @@
 
     /**
      * Multiplication runs before the truncating division, so (7, 3, 2, 1) gives 21 / 2 = 10, plus
-     * 1 = 11; a large product can overflow int before the division.
+     * 1 = 11. The product is formed in long, so (100000, 100000, 100000, 0) gives 100000 even
+     * though 100000 * 100000 does not fit in an int; a result that itself does not fit in an int,
+     * such as Integer.MIN_VALUE divided by -1, throws ArithmeticException, as does a zero
+     * denominator.
      */
     public static int mapIntValue(int value, int numerator, int denominator, int offset) {
-        return value * numerator / denominator + offset;
+        return checkedInt((long) value * numerator / denominator + offset, "mapIntValue");
     }
 
     public static String concatType(String prefix, Type value) {
@@ -180,10 +184,11 @@
     }
 
     /**
-     * String.valueOf turns null into "null", so (null, 2) gives 4 + 2 = 6.
+     * String.valueOf turns null into "null", so (null, 2) gives 4 + 2 = 6; a sum outside the int
+     * range throws ArithmeticException instead of wrapping around.
      */
     public static int stringLengthPlus(String value, int extra) {
-        return String.valueOf(value).length() + extra;
+        return checkedInt((long) String.valueOf(value).length() + extra, "stringLengthPlus");
     }
 
     /**
@@ -287,10 +292,11 @@
     }
 
     /**
-     * getEndInclusive is the last value in the range, so range 1..5 with offset 1 gives 6.
+     * getEndInclusive is the last value in the range, so range 1..5 with offset 1 gives 6; a sum
+     * outside the int range throws ArithmeticException instead of wrapping around.
      */
     public static int rangeEndPlus(IntRange range, int offset) {
-        return range.getEndInclusive() + offset;
+        return checkedInt((long) range.getEndInclusive() + offset, "rangeEndPlus");
     }
 
     /**
@@ -382,8 +388,13 @@
         sb.append(suffix);
     }
 
+    /**
+     * For example, (2, 3, 4, 1) gives (2 + 3) * 4 + 1 = 21. The result is worked out in long, so
+     * an intermediate that leaves the int range is fine as long as the final value fits, while a
+     * final value outside it, such as (Integer.MAX_VALUE, 1, 1, 0), throws ArithmeticException.
+     */
     public static int scaleSumOffset(int a, int b, int multiplier, int offset) {
-        return (a + b) * multiplier + offset;
+        return checkedInt(((long) a + b) * multiplier + offset, "scaleSumOffset");
     }
 
     public static void formatFragment(String prefix, Fragment fragment) {
@@ -521,10 +532,12 @@
     }
 
     /**
-     * For example, (9, 4, 3, 2) gives (9 - 4) * 3 + 2 = 17.
+     * For example, (9, 4, 3, 2) gives (9 - 4) * 3 + 2 = 17. The result is worked out in long, so
+     * a final value outside the int range, such as (Integer.MAX_VALUE, -1, 1, 0), throws
+     * ArithmeticException instead of wrapping around.
      */
     public static int scaleDiffOffset(int a, int b, int multiplier, int offset) {
-        return (a - b) * multiplier + offset;
+        return checkedInt(((long) a - b) * multiplier + offset, "scaleDiffOffset");
     }
 
     /**
@@ -558,4 +571,16 @@
     public static View inflateView(ViewGroup parent, int resId, ViewGroup viewGroup, boolean attachToRoot) {
         return LayoutInflater.from(parent.getContext()).inflate(resId, viewGroup, attachToRoot);
     }
+
+    /**
+     * Narrows a result the integer helpers computed in long back to int. The callers widen to long
+     * before their first operation, so a value outside the int range here means the true result
+     * does not fit in an int, and the helper throws instead of returning a wrapped value.
+     */
+    private static int checkedInt(long result, String operation) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow in " + operation);
+        }
+        return (int) result;
+    }
 }
